The default value for id 10 always comes from one fixed class-path resource, the English word list at /bip39-english.txt. Code that needs the same kind of list from another resource, such as a list in another language or a small list for tests, has no way to get it and must copy the whole reading logic. I want a way to build a provider that behaves exactly like id 10 but reads a named resource: DefaultValueProvider.forWordList(name). Existing providers, including every id-based construction, must keep giving exactly what they give today.

Today `a()` handles id 10 by calling `um2.class.getResourceAsStream("/bip39-english.txt")`. It wraps the stream in an `InputStreamReader` using `ma0.a` and a `BufferedReader` of 8192, splits the whole text on "\n" and keeps the non-empty pieces. It hands the reader and the error to `q65.j` on failure and closes the reader on success. If the resource is missing it returns `s51.X` instead of a list. The resource name is a string literal inside the switch, so the word list a provider reads cannot be chosen by anyone.

That logic is the real job of id 10. The only fixed part is the name. The cleanest way to open it up is to move the body of case 10 into a private static method that takes the resource name. Case 10 then calls that method with a name the provider carries. The loop, the `q65.j` handling and the `sneakyThrow` on close stay exactly as they are, just three levels of nesting shallower. Since an early return now stands where the `words` variable was, the missing-resource branch returns `s51.X` directly and the success branch returns the list. The result is the same as assigning to `words` and returning it.

The provider needs to remember the name, so I give it a private final `wordListResource` field. Both existing constructors set it to a new public constant, `DEFAULT_WORD_LIST`, which holds "/bip39-english.txt". Every provider built the way callers build them today therefore reads the same resource as before. `new DefaultValueProvider(25)`, `new DefaultValueProvider(16)` and `new DefaultValueProvider(15)` ignore the field entirely. So does `new DefaultValueProvider(14, this)`, since their cases never look at it.

For the entry point I choose a static factory, `forWordList(String)`, over a new public constructor. The class already has a public `(int, Object)` constructor whose second argument is ignored, and one caller passes itself there with id 14. A public `(int, String)` overload beside it would be easy to hit by accident. Passing a string for that unused slot would then quietly change meaning. A factory with its own name has no such overlap. It also makes clear that the result is always an id 10 provider. Behind the factory sits a private `(String)` constructor that sets `id` to 10 and stores the name. It cannot be confused with the public `(int)` one.

I also consider letting the name be changed after construction. But `id` is final and the provider is meant to be a fixed recipe that `a()` replays on each call. A mutable name would break that, so the field is final as well.

The name passed to `forWordList` needs some care, because `Class.getResourceAsStream` treats a name without a leading slash as relative to the package of `um2`. If someone writes "words.txt", the lookup would go under the package path. It would most likely find nothing, and `a()` would silently hand back `s51.X`. That fallback is easy to miss. So the factory trims the name and puts a "/" in front when it is missing, which makes every name resolve from the class-path root. "words.txt" and "/words.txt" then mean the same resource, and the default constant already has that form.

A null name, an empty or all-blank name, and a bare "/" name no file at all. For these the factory throws an `IllegalArgumentException` with a message that quotes what was passed, or, for null, says that the resource must not be null. The check sits only in the new entry point, so the existing constructors are untouched and cannot start throwing. A name that is well formed but does not exist is not an error at construction time. It behaves like a missing default resource: `a()` returns `s51.X`, just as case 10 does today.

I add a small accessor, `wordListResource()`, that returns the stored name. That gives callers and tests a way to confirm which resource a provider reads without calling `a()`, which does I/O. It also makes the slash normalisation observable.

Some examples. `new DefaultValueProvider(10)` today opens "/bip39-english.txt" and returns the list of its non-empty lines. After the change it carries `DEFAULT_WORD_LIST` and passes that same string to the helper, so it opens the same resource and returns the same list. `forWordList("words.txt")` has no counterpart today. After the change it yields a provider with id 10 whose `wordListResource()` is "/words.txt". Its `a()` returns the non-empty lines of that resource, or `s51.X` if the resource is absent. `forWordList("  ")` throws `IllegalArgumentException` with the message `Word list resource must name a file: "  "`.

Line handling stays exactly as it is for every resource. The split is on "\n" only, so a resource with "\r\n" endings would keep a trailing "\r" on each word. I leave that alone. Changing it would alter how the default list is read too, and that is not what this task asks for. The comment on the helper keeps describing the split as it is, so nobody is misled.

A few comments have to follow the code. The header of the class now says that id 10 reads /bip39-english.txt unless the provider comes from `forWordList`. The comment that used to sit on case 10 moves to the helper. It now describes the lookup as going through `um2` with a class-path name instead of claiming the resource sits next to `um2`. The new field and constant each get a one-line comment saying how id 10 uses them.

A test should pin down several things. `new DefaultValueProvider(10).wordListResource()` equals `DEFAULT_WORD_LIST`. `new DefaultValueProvider(10, null)` behaves the same way. `forWordList("x.txt")` and `forWordList("/x.txt")` both report "/x.txt" and have id 10. A test resource with two words, a blank line and a trailing newline gives a list of exactly those two words. A name that does not exist gives `s51.X`. Null, empty, blank and "/" each throw `IllegalArgumentException`. The default provider should still return the same list as before, which guards the move of the reading logic into the helper.

Nothing else in the switch changes. The default branch still builds a `dp3` over an empty `LinkedHashMap`, ids 2 and 6 still throw, and case 11 still builds its map from `um2.a`, which the helper does not touch.

@@ -4,6 +4,8 @@
  * then return null, false or a constant. Ids 2 and 6 always throw an IllegalStateException saying
  * a CompositionLocal is not present. Other ids create fresh objects, read a word list resource,
  * build a map from the list held by um2.a, or build a serial descriptor for kotlin.Unit.
+ * Id 10 reads /bip39-english.txt unless the provider comes from forWordList, which names another
+ * class-path resource to read the same way.
  */
 package unnamed;
 
@@ -22,14 +24,46 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements AllFn0 {
+    // Class-path resource read by id 10 when no other word list is named.
+    public static final String DEFAULT_WORD_LIST = "/bip39-english.txt";
+
     public final int id;
+    // Resource that id 10 reads; every other id ignores it.
+    private final String wordListResource;
 
     public DefaultValueProvider(int id, Object unused) {
         this.id = id;
+        this.wordListResource = DEFAULT_WORD_LIST;
     }
 
     public DefaultValueProvider(int id) {
         this.id = id;
+        this.wordListResource = DEFAULT_WORD_LIST;
+    }
+
+    private DefaultValueProvider(final String wordListResource) {
+        this.id = 10;
+        this.wordListResource = wordListResource;
+    }
+
+    // Gives a provider that behaves like id 10 but reads the named class-path resource. A name
+    // without a leading slash is taken from the class-path root all the same, so "words.txt" and
+    // "/words.txt" name the same resource. A name that does not exist is not rejected here; a()
+    // then returns s51.X as it does for a missing default list.
+    public static DefaultValueProvider forWordList(final String resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Word list resource must not be null");
+        }
+        final String trimmed = resource.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            throw new IllegalArgumentException("Word list resource must name a file: \"" + resource + "\"");
+        }
+        return new DefaultValueProvider(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+
+    // Name of the class-path resource that id 10 reads.
+    public String wordListResource() {
+        return this.wordListResource;
     }
 
     @Override
@@ -74,46 +108,9 @@
                 return new ph2(qd0.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new ks4(), new zx3(), vn2.a);
             }
             case 10: {
-                // Reads a word list stored as a class-path resource next to um2; if the resource
-                // is missing, s51.X is returned instead of a list.
-                final InputStream resourceAsStream = um2.class.getResourceAsStream("/bip39-english.txt");
-                Object words;
-                if (resourceAsStream == null) {
-                    words = s51.X;
-                } else {
-                    final Charset charset = ma0.a;
-                    final InputStreamReader streamReader = new InputStreamReader(resourceAsStream, charset);
-                    final BufferedReader reader = new BufferedReader(streamReader, 8192);
-                    ArrayList list;
-                    try {
-                        // Splits the whole text on newlines and keeps only non-empty lines, so a
-                        // trailing newline or a blank line adds no entry.
-                        final Iterable lines = j74.s0(gh2.w(reader), new String[]{"\n"});
-                        list = new ArrayList();
-                        for (final Object line : lines) {
-                            if (((String)line).length() > 0) {
-                                list.add(line);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // On failure, q65.j receives the reader and the error before the error
-                        // propagates.
-                        try {
-                            throw e;
-                        } finally {
-                            q65.j(reader, e);
-                        }
-                    }
-                    try {
-                        // The reader is closed after a successful read, and an IOException from
-                        // close is rethrown unwrapped.
-                        reader.close();
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
-                    words = list;
-                }
-                return words;
+                // Reads the word list this provider names; DEFAULT_WORD_LIST unless it came from
+                // forWordList.
+                return readWordList(this.wordListResource);
             }
             case 11: {
                 final List list2 = (List)um2.a.getValue();
@@ -216,6 +213,45 @@
         }
     }
 
+    // Reads a word list stored as a class-path resource, looked up through um2; if the resource
+    // is missing, s51.X is returned instead of a list.
+    private static Object readWordList(final String resource) {
+        final InputStream resourceAsStream = um2.class.getResourceAsStream(resource);
+        if (resourceAsStream == null) {
+            return s51.X;
+        }
+        final Charset charset = ma0.a;
+        final InputStreamReader streamReader = new InputStreamReader(resourceAsStream, charset);
+        final BufferedReader reader = new BufferedReader(streamReader, 8192);
+        ArrayList list;
+        try {
+            // Splits the whole text on newlines and keeps only non-empty lines, so a trailing
+            // newline or a blank line adds no entry.
+            final Iterable lines = j74.s0(gh2.w(reader), new String[]{"\n"});
+            list = new ArrayList();
+            for (final Object line : lines) {
+                if (((String)line).length() > 0) {
+                    list.add(line);
+                }
+            }
+        } catch (Throwable e) {
+            // On failure, q65.j receives the reader and the error before the error propagates.
+            try {
+                throw e;
+            } finally {
+                q65.j(reader, e);
+            }
+        }
+        try {
+            // The reader is closed after a successful read, and an IOException from close is
+            // rethrown unwrapped.
+            reader.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return list;
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
